The QQ login path is fragile in three ways.

The signed string and the posted form are built separately: the fields are listed twice and sent in hash order, so they can drift apart unnoticed.

The request token is cut from the authorise URL by the length of a hard-coded address. Any other scheme or host, or an extra query parameter after the token, silently yields a wrong token.

Every failure inside the flow, including the specific error from the token swap, reaches the caller as a bare network error.

The QQ login needs to be reliable and to report the real reason it failed.

Today loginByQQ builds the signed string by concatenation: access_token, openid, clientVersion, clientName and deviceId, in that order and without URL encoding. It then fills a HashMap with the same five fields plus sign and hands the map to doPost. The existing comment admits that the body goes out in HashMap iteration order, which need not match the signed order. The fields themselves are also written twice, once in the string and once as map entries. If someone later adds a field to one list and not the other, the sign and the body disagree, and nothing in the code notices.

swapToken has a sharper problem. It keeps a literal authorise prefix in the local variable up and calls api.requestToken().substring(up.length()). That is correct only when the returned URL begins with exactly that text and the token is the last thing in it. Consider the same address served over plain http. The URL is one character shorter than the prefix, so the substring also eats the first character of the token; for a token "abc" the result is "bc". If the server appends another parameter after the token, say "&oauth_callback=x", the old code returns "abc&oauth_callback=x". doPost then URL-encodes the ampersand and posts all of it as oauth_token. Nearby, the check URL in the same method already comes from the sybedor.www system property, so a changed host is a case the code expects to meet, while the token extraction ignores it.

The third weakness is how errors travel. swapToken throws KPException, which carries either a parsed server message or its own Chinese message with net_error. loginByQQ calls it inside a try whose last clause is catch (Exception e), and that clause throws a fresh KPException(NetError.net_error). KPException is thrown as a checked exception, so it is an Exception, and the specific reason is swapped for a generic one. The same probably happens to whatever res.getValueOrThrowNetException throws when xLive.token is missing. That call most likely throws KPException too, going by its name and the throws clause of loginByQQ. swapToken has the same shape: a KPException raised inside its own try would be flattened into its generic message.

I want one source of truth for the signed fields. A LinkedHashMap named signed holds the five fields in the order the sign covers them. A small static helper, joinForSign, joins a map as key=value pairs with "&" and no encoding, and the signed string comes from that. The posted map is also a LinkedHashMap: sign first, then putAll(signed). The body now carries exactly the signed fields, in the signed order, and the field list exists once.

The sign string has to stay byte for byte what it is today, because the server verifies against it. That is why joinForSign appends values without encoding and with StringBuffer.append, which writes a null value as the text "null". This is exactly what the old concatenation produced for a null access_token or openID. For access_token "T", openID "O" and a device id "D", the old and new signed strings are both "access_token=T&openid=O&clientVersion=1&clientName=SybedorAndroid&deviceId=D". The body differs only in field order. It used to be whatever HashMap chose; it becomes sign, access_token, openid, clientVersion, clientName, deviceId, each still URL-encoded by doPost, with a null still sent as an empty value. A form parser reads fields by name, so the order change leaves the protocol as it was. The signing call, the key argument and the Base64-and-trim step stay as they are.

I considered the lighter option of only switching the existing map to a LinkedHashMap and reordering the puts. The field list would still be duplicated, and the comment would still be describing a coupling the code does not enforce. Deriving both from one map removes the need for that comment, and I replace it with one that says why the map is ordered.

For the token I write extractOAuthToken. It takes everything after the first '?', drops any fragment after '#', splits on '&', and returns the value of the first pair whose key is exactly oauth_token. It never compares scheme, host or path with anything, so the property-driven host and the http case both work.

The value is decoded with URLDecoder as UTF-8, because doPost encodes every value again. A percent-encoded token would otherwise be double-encoded. One edge I accept is that a literal '+' in the query now decodes to a space, which is what query semantics say. OAuth request tokens are in practice plain alphanumerics, so this should not bite. If there is no query, no oauth_token pair, an empty value or a malformed escape, the helper throws KPException with the same message and NetError.net_error that swapToken already used for any failure. The caller sees the same error as before, only now it is raised deliberately.

A null URL from requestToken still fails with a NullPointerException inside swapToken's try and lands in its generic clause, giving the same outcome. The hard-coded prefix variable goes away entirely.

To share that message I lift the Chinese text into a private static final constant next to the fields. Both the new helper and swapToken's catch-all use it, and the text itself stays character for character.

For error propagation I add a catch (KPException e) { throw e; } clause ahead of the others in both loginByQQ and swapToken. The client library's SybedorServerException lives in a separate package and surely does not extend the SDK's KPException, so the clause order compiles and the server-exception clause stays reachable. After this, a parsed server error from inside swapToken reaches a loginByQQ caller as it was parsed, instead of as net_error. Genuine I/O failures still become net_error as before.

The doPost javadoc now says the body is written in the map's iteration order, since loginByQQ relies on that. Nothing in doPost's behaviour changes.

Callers see the same public signatures and the same KPAuth results on success. Three things differ. loginByQQ now surfaces the specific KPException from the swap step or the reply reader. The QQ path works against authorise URLs that differ from the literal prefix. And an empty oauth_token now fails in swapToken before any post is made, rather than being sent. The password and registration paths are untouched.

A test should check extractOAuthToken on the literal-prefix URL ("abc" in both versions). It should also cover the token followed by another parameter, the token not in last position, an http scheme, a percent-encoded token, a missing parameter and an empty value. For the sign, one test should assert that joinForSign over the ordered map equals the old concatenated string, including a null openID rendering as "null". Another should assert that a KPException thrown by swapToken passes through loginByQQ with its error unchanged.

@@ -23,8 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,6 +41,10 @@
      * and register sends it with the typed code.
      */
     private String verAuthID = "";
+    /**
+     * Message for any failure while turning the QQ-derived token into an access token.
+     */
+    private static final String SWAP_TOKEN_ERROR = "QQ登录换快盘授权过程出错";
 
     public LoginHelper(OauthSession session) {
         api = SybedorAPI.getInstance(session);
@@ -50,25 +56,32 @@
      */
     public KPAuth loginByQQ(String access_token, String openID) throws KPException {
         String strURL = System.getProperty("sybedor.www", "https://www.sybedor.cn") + "/api.php?ac=oauth&op=tencent&act=mobilegettoken&f=android";
-        String values = "access_token=" + access_token + "&openid=" + openID
-                + "&clientVersion=1&clientName=SybedorAndroid&deviceId=" + KPConstants.KP_DEVICE_ID;
-        // The signature covers this string with its fields in this exact order. doPost sends the
-        // map below in HashMap iteration order, so the two orders need not match.
+        // The signature covers these fields joined in exactly this order and without URL
+        // encoding. The posted body is built from the same ordered map, so the fields it carries
+        // and the fields the signature covers cannot drift apart.
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        signed.put("access_token", access_token);
+        signed.put("openid", openID);
+        signed.put("clientVersion", "1");
+        signed.put("clientName", "SybedorAndroid");
+        signed.put("deviceId", KPConstants.KP_DEVICE_ID);
+        String values = joinForSign(signed);
         byte[] hmackey = HMACSHA1.getHmacSHA1(values, "YOUR_HMAC_SIGN_KEY");
         // Base64.DEFAULT ends its output with a line break, and trim removes it before the value
         // is sent as the sign field.
         String transInfo = new String(Base64.encode(hmackey, Base64.DEFAULT)).trim();
-        Map<String, String> params = new HashMap<String, String>();
+        // sign goes first, followed by the signed fields in the order they were signed.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("sign", transInfo);
-        params.put("access_token", access_token);
-        params.put("openid", openID);
-        params.put("clientName", "SybedorAndroid");
-        params.put("clientVersion", "1");
-        params.put("deviceId", KPConstants.KP_DEVICE_ID);
+        params.putAll(signed);
         try {
             KPResponse res = doPost(strURL, params);
             String token = res.getValueOrThrowNetException("xLive.token");
             return swapToken(token);
+        } catch (KPException e) {
+            // swapToken and the reply reader already state what went wrong; that reason reaches
+            // the caller instead of being replaced by a generic net_error.
+            throw e;
         } catch (SybedorServerException e) {
             e.printStackTrace();
             throw KPException.parse(e.msg);
@@ -83,10 +96,9 @@
      */
     public KPAuth swapToken(String kpToken) throws KPException {
         try {
-            String up = "https://www.sybedor.cn/api.php?ac=open&op=authorise&oauth_token=";
-            // requestToken returns an authorise URL. Dropping as many characters as the prefix has
-            // leaves the token: for prefix + "abc" the result is "abc".
-            String temp_oauth_token = api.requestToken().substring(up.length());
+            // requestToken returns an authorise URL; only its oauth_token parameter is wanted,
+            // wherever the URL points and wherever the parameter stands in its query.
+            String temp_oauth_token = extractOAuthToken(api.requestToken());
             String url = System.getProperty("sybedor.www", "https://www.sybedor.cn") + "/api.php?ac=open&op=qqauthorisecheck";
             Map<String, String> params = new HashMap<String, String>();
             params.put("oauth_token", temp_oauth_token);
@@ -104,10 +116,12 @@
             auth.setToken(api.getSession().token.key);
             auth.setSecret(api.getSession().token.secret);
             return auth;
-        } catch (SybedorServerException e) {
-            throw KPException.parse(e.msg);
-        } catch (Exception e) {
-            throw new KPException("QQ登录换快盘授权过程出错", NetError.net_error);
+        } catch (KPException e) {
+            throw e;
+        } catch (SybedorServerException e) {
+            throw KPException.parse(e.msg);
+        } catch (Exception e) {
+            throw new KPException(SWAP_TOKEN_ERROR, NetError.net_error);
         }
     }
 
@@ -169,8 +183,59 @@
     }
 
     /**
-     * Sends params as an application/x-www-form-urlencoded POST body and wraps the open connection
-     * in a KPResponse, which reads the reply.
+     * Joins fields as key=value pairs separated by "&", in the map's iteration order and without
+     * URL encoding. This is the string the QQ sign covers. A null value appears as the text
+     * "null", just as string concatenation writes it.
+     */
+    private static String joinForSign(Map<String, String> fields) {
+        StringBuffer sb = new StringBuffer();
+        for (Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the oauth_token query parameter from the authorise URL that requestToken returns.
+     * The scheme, host and path are not compared with anything, the parameter may stand anywhere
+     * in the query, and a fragment is ignored. The value is URL-decoded, because doPost encodes
+     * it again when it is sent. Only the first oauth_token=... pair counts; if it is missing,
+     * empty or badly escaped, the swap fails with SWAP_TOKEN_ERROR.
+     */
+    private static String extractOAuthToken(String authoriseURL) throws KPException {
+        int query = authoriseURL.indexOf('?');
+        if (query >= 0) {
+            String rest = authoriseURL.substring(query + 1);
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            for (String pair : rest.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || !"oauth_token".equals(pair.substring(0, eq))) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (Exception e) {
+                    throw new KPException(SWAP_TOKEN_ERROR, NetError.net_error);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+                break;
+            }
+        }
+        throw new KPException(SWAP_TOKEN_ERROR, NetError.net_error);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body, in the map's iteration
+     * order, and wraps the open connection in a KPResponse, which reads the reply.
      */
     private KPResponse doPost(String url, Map<String, String> params) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
